The two helpers that turn the cached air-conditioner mode and wind speed into labels are written the long way. Each declares a local, assigns it in every case, breaks out, and returns the local at the end. That is roughly twice the code needed for a simple value lookup, and it hides whether every case gets a value. The labels should read as a direct mapping from code to text, with exactly the same results.

Right now getModeText and getSpeedText both declare a String local with no initial value. They switch on mCurMode or mCurWindSpeed, assign a BLMultiResourceFactory text in each case and default branch, follow every assignment with a break, and return the local after the switch. Nothing else happens between the assignment and the return, so the local and the breaks are only a relay. Each case is three lines where two would do. A reader also has to check that every branch assigns the variable before trusting the final return, because the switch does not show it.

I want every case to return its label directly. Because both switches have a default branch that also returns, the compiler knows the switch cannot complete normally. No trailing return is needed, and a missing default would fail to compile rather than fall through silently. The switch then states exactly what it is: code in, label out. I considered a lookup map from code to resource id, but the file is small, the codes are a handful of ints, and a map would add a field and change the style of a class that otherwise uses plain switches. The direct-return switch keeps the structure a maintainer already expects and simply drops the ceremony.

Behaviour must not move at all. The mode mapping stays 1 to cold, 2 to dehum, 3 to ventilate, 4 to heat, and everything else, including the unknown value -1, to common_ac_mode_auto. The speed mapping stays 1 to low, 2 to medium, 3 to high, and every other value to common_ac_mode_auto. Some of those values are reachable from the speed buttons, and one of them is -1 before anything is known. The speed default really does use the mode-auto resource rather than a wind-specific one. I keep that exactly, because changing it would alter visible text, and the comments above both methods describe that fallback. Those comments stay accurate without any change, since they describe results and not the local variable.

Concretely, with mCurMode 4 and mCurWindSpeed 2, today the first helper assigns the heat label to mode and returns it, and the second assigns the medium label and returns it. Afterwards the same labels come straight out of case 4 and case 2. With mCurMode -1 and mCurWindSpeed 0, both fall to default and produce the auto label, before and after. getStatusText appends these results unchanged, so the status line that reaches the listener is identical.

No caller outside this class touches these helpers because they are private, and the factory only constructs the device. Nothing outside the two method bodies needs to change. A test worth keeping would drive each mode code 1 to 4 plus -1 and each speed code 0 to 3 plus -1 through the status text, and assert the same labels as today.

@@ -69,25 +69,18 @@
      * Any mode other than 1 to 4, including the unknown value -1, gets the auto label.
      */
     private String getModeText() {
-        String mode;
         switch (mCurMode) {
             case 1:
-                mode = BLMultiResourceFactory.text(R.string.common_ac_mode_cold);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_mode_cold);
             case 2:
-                mode = BLMultiResourceFactory.text(R.string.common_ac_mode_dehum);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_mode_dehum);
             case 3:
-                mode = BLMultiResourceFactory.text(R.string.common_ac_mode_ventilate);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_mode_ventilate);
             case 4:
-                mode = BLMultiResourceFactory.text(R.string.common_ac_mode_heat);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_mode_heat);
             default:
-                mode = BLMultiResourceFactory.text(R.string.common_ac_mode_auto);
-                break;
-        }
-        return mode;
+                return BLMultiResourceFactory.text(R.string.common_ac_mode_auto);
+        }
     }
 
     /**
@@ -95,22 +88,16 @@
      * reach and -1, gets the auto mode label.
      */
     private String getSpeedText() {
-        String speed;
         switch (mCurWindSpeed) {
             case 1:
-                speed = BLMultiResourceFactory.text(R.string.common_ac_wind_low);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_wind_low);
             case 2:
-                speed = BLMultiResourceFactory.text(R.string.common_ac_wind_medium);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_wind_medium);
             case 3:
-                speed = BLMultiResourceFactory.text(R.string.common_ac_wind_high);
-                break;
+                return BLMultiResourceFactory.text(R.string.common_ac_wind_high);
             default:
-                speed = BLMultiResourceFactory.text(R.string.common_ac_mode_auto);
-                break;
-        }
-        return speed;
+                return BLMultiResourceFactory.text(R.string.common_ac_mode_auto);
+        }
     }
 
     /**
